Building a callback that targets one of the dedicated branches means calling the two-int constructor with a bare kind code: 2, 3 or 4 for the mode, index or level setters, and 0 or 7 for the player listener. Nothing in the class names these codes. The constructors that fix kind to 8, 1 or 5 also use literals. A mistyped code compiles and quietly falls into the default branch, which calls the value setter or the playback listener instead. Callers need a readable, checked-by-name way to ask for each branch, using the existing codes unchanged.

Today the class picks its behaviour from one int, `kind`. `accept` casts its argument to `MediaItemSession`. Kind 2 calls `updateMode`, 3 calls `updateIndex`, 4 calls `updateLevel`, and every other kind calls `updateValue`. `invoke` sends kinds 0 and 7 to `Player.Listener.onStateChanged` and every other kind to `PlaybackListener.onStateReported`. Three constructors fix the kind to 8, 1 and 5. The two-int constructor takes the kind from its second argument.

That last constructor is the only way to reach the mode, index, level and player-state branches. Its comment says a kind that no case matches falls to the default branch. So a caller who wants `updateLevel` has to know that the code is 4 and pass it as the second of two ints. Both arguments are plain ints, so swapping them is easy and the compiler cannot catch it.

The failure is silent. `new CommandCallback(4, 5)` looks almost like `new CommandCallback(5, 4)`. The first has kind 5, so `accept` calls `updateValue(4)` and `invoke` calls `onStateReported(4)`. The second has kind 4, so `accept` calls `updateLevel(5)`. Nothing throws. The session just gets a different setter with a different number.

What I want is a set of public named constants for the kind codes, plus static factories that take only the value and fix the kind. Then a caller writes something like `CommandCallback.forLevel(5)`. There is no second int to get wrong, and the name says which branch runs.

The constants keep exactly the numbers the switches use today: 0, 2, 3, 4 and 7 for the dedicated branches, and 1, 5 and 8 for the kinds the fixed constructors set. I use those constants as the case labels in `accept` and `invoke`, and as the assignments in the three fixed constructors. Since they are `static final int` initialised with literals, they are compile-time constants and valid as switch labels. The generated code and the dispatch stay the same.

I considered two alternatives. One is to validate the kind in the two-int constructor and throw for unmatched codes. That would break the documented fallback, which callers may rely on to reach the value setter or the playback listener with some other code. I leave that constructor accepting any int and keep its comment, adding a pointer to the factories.

The other alternative is an enum for the kind. That would change the type of the public `kind` field and the constructor signature, which other code probably reads or calls. Named int constants add vocabulary without changing any existing signature or field type.

I only add factories for the kinds that have their own case: mode, index, level, player state and the second player-state branch (kind 7). Those are exactly the behaviours that need a specific code today. The default branches need no particular code, and I don't want to invent a new number for them.

Kinds 1, 5 and 8 come from dedicated constructors with their own parameter lists, so they need no factory. They do get constants, so a reader of the field can compare against a name.

I also name case 7 only by where it goes. In `invoke` it casts to `Player.Listener`, reads `PlayerImpl.VERSION` into a local, and calls `onStateChanged`, just like case 0. From this class I cannot tell why a caller would pick one over the other. So the constant's comment says it takes the wrapper branch, and nothing more.

Some comments have to change to stay true. The field comment on `kind` lists the codes by number. It will list them by constant name with the same mapping, which is the same text with names in place of numbers. The two-int constructor's comment keeps its sentence about falling to the default branch and gains a note that the factories cover the kinds with their own case.

Edge cases are few because the factories only forward. `forMode(Integer.MIN_VALUE)` stores that value with kind 2, exactly as `new CommandCallback(Integer.MIN_VALUE, 2)` would, and `accept` passes it to `updateMode` unchanged. A factory-built callback used through `invoke` behaves like any two-int-built callback of the same kind. For example, `forMode(5).invoke(listener)` still reaches the default branch and calls `onStateReported(5)` on a `PlaybackListener`, because kind 2 has no case in `invoke`. That cross-role behaviour is untouched.

Nothing else in the class depends on the kind. `startAsync` and `notifyCustomCommand` only use `this.value`, so they are unaffected.

A test should pin down several things:
- Each factory yields the expected `kind` and `value`. For example, `forIndex(9)` has kind 3 and value 9, and `forWrappedPlayerState(1)` has kind 7.
- Each constant equals the literal the switches used before.
- `accept` on a recording `MediaItemSession` calls the expected setter for the mode, index and level factories.
- `invoke` on a recording `Player.Listener` calls `onStateChanged` for both player-state factories.
- The fixed constructors still report kinds 8, 1 and 5.
- `new CommandCallback(4, 6).accept(...)` still calls `updateValue(4)`, confirming the fallback survives.

@@ -22,35 +22,88 @@
 import app.player.Player;
 
 public final class CommandCallback implements ListenerSet.Event, ControllerTasks.Task, Consumer, ConnectionRegistry.ItemTask {
+    /** Kind whose invoke reports the value to Player.Listener#onStateChanged. */
+    public static final int KIND_PLAYER_STATE = 0;
+
+    /** Kind set by the custom-command constructor. */
+    public static final int KIND_CUSTOM_COMMAND = 1;
+
+    /** Kind whose accept forwards the value to MediaItemSession#updateMode. */
+    public static final int KIND_MODE = 2;
+
+    /** Kind whose accept forwards the value to MediaItemSession#updateIndex. */
+    public static final int KIND_INDEX = 3;
+
+    /** Kind whose accept forwards the value to MediaItemSession#updateLevel. */
+    public static final int KIND_LEVEL = 4;
+
+    /** Kind set by the library request constructor. */
+    public static final int KIND_LIBRARY_REQUEST = 5;
+
+    /** Kind whose invoke reports the value to Player.Listener#onStateChanged through the wrapper branch. */
+    public static final int KIND_WRAPPED_PLAYER_STATE = 7;
+
+    /** Kind set by the event time constructor. */
+    public static final int KIND_EVENT = 8;
+
     /**
-     * In accept, 2, 3 and 4 pick the mode, index and level setters, and any other kind the value
-     * setter. In invoke, 0 and 7 go to Player.Listener and any other kind to PlaybackListener.
+     * In accept, KIND_MODE, KIND_INDEX and KIND_LEVEL pick the mode, index and level setters, and
+     * any other kind the value setter. In invoke, KIND_PLAYER_STATE and KIND_WRAPPED_PLAYER_STATE
+     * go to Player.Listener and any other kind to PlaybackListener.
      */
     public final int kind;
     public final int value;
 
     public CommandCallback(PlaybackListener.EventTime eventTime, int i, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
-        this.kind = 8;
+        this.kind = KIND_EVENT;
         this.value = i;
     }
 
     public CommandCallback(int i, SessionCommand command, Bundle bundle) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_COMMAND;
         this.value = i;
     }
 
     public CommandCallback(String query, int page, int i, QueryParams params) {
-        this.kind = 5;
+        this.kind = KIND_LIBRARY_REQUEST;
         this.value = i;
     }
 
     /**
      * The only constructor where the caller picks kind; a kind that no case matches falls to that
-     * method's default branch.
+     * method's default branch. The factories below fix the kinds that have their own case.
      */
     public CommandCallback(int i, int i2) {
         this.kind = i2;
         this.value = i;
+    }
+
+    /** Returns a callback whose accept passes value to MediaItemSession#updateMode. */
+    public static CommandCallback forMode(int value) {
+        return new CommandCallback(value, KIND_MODE);
+    }
+
+    /** Returns a callback whose accept passes value to MediaItemSession#updateIndex. */
+    public static CommandCallback forIndex(int value) {
+        return new CommandCallback(value, KIND_INDEX);
+    }
+
+    /** Returns a callback whose accept passes value to MediaItemSession#updateLevel. */
+    public static CommandCallback forLevel(int value) {
+        return new CommandCallback(value, KIND_LEVEL);
+    }
+
+    /** Returns a callback whose invoke passes value to Player.Listener#onStateChanged. */
+    public static CommandCallback forPlayerState(int value) {
+        return new CommandCallback(value, KIND_PLAYER_STATE);
+    }
+
+    /**
+     * Returns a callback whose invoke passes value to Player.Listener#onStateChanged through the
+     * wrapper branch.
+     */
+    public static CommandCallback forWrappedPlayerState(int value) {
+        return new CommandCallback(value, KIND_WRAPPED_PLAYER_STATE);
     }
 
     @Override
@@ -59,17 +112,17 @@
         int mode = this.kind;
         MediaItemSession mediaItemSession = (MediaItemSession) object;
         switch (mode) {
-            case 2: {
+            case KIND_MODE: {
                 int version = ConnectionRegistry.VERSION;
                 mediaItemSession.updateMode(value);
                 return;
             }
-            case 3: {
+            case KIND_INDEX: {
                 int version = ConnectionRegistry.VERSION;
                 mediaItemSession.updateIndex(value);
                 return;
             }
-            case 4: {
+            case KIND_LEVEL: {
                 int version = ConnectionRegistry.VERSION;
                 mediaItemSession.updateLevel(value);
                 return;
@@ -86,10 +139,10 @@
     public void invoke(Object object) {
         int value = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_STATE:
                 ((Player.Listener) object).onStateChanged(value);
                 return;
-            case 7: {
+            case KIND_WRAPPED_PLAYER_STATE: {
                 Player.Listener wrapper = (Player.Listener) object;
                 int version = PlayerImpl.VERSION;
                 wrapper.onStateChanged(value);
